The programs panel keeps a sort option, a filter and a search text, each with its own starting value. Once someone has changed them, there is no single way back: the view has to know each starting value and send all three itself. Nor can it ask whether the list is currently shown with anything other than the starting options, so it cannot decide when to offer a "reset" control. Let the presenter restore all three options in one step, and let the view follow whether there is anything to restore. Starting values and existing behaviour stay as they are.

The presenter holds the three list options in BehaviorSubjects: sortSubject starts at ProgramSortOption.RECENT, filterSubject at ProgramFilter.ALL and searchSubject at an empty search. Those starting values exist only as arguments to createDefault. After the first onNext on a subject, its default is gone from the object, and nothing else in the presenter can recall it. The fragment that uses this presenter pushes new sort options and search text straight into the subjects, so today a "reset" would have to be written there, repeating three values that belong here.

The second half of the need is knowing when a reset makes sense. A view could subscribe to all three subjects and compare each latest value with its default, but that again copies the defaults outwards, and the copy would go wrong silently if a default were ever changed here. The presenter owns both the state and the starting point, so it should answer the question.

I therefore give the three defaults names as private constants and build the subjects from them. The subjects keep their names, types and starting values, so code that subscribes or calls onNext gets exactly what it gets today. The same constants then serve resetListOptions and observeListCustomized, which means the two cannot disagree: the observable says true precisely when at least one option differs from the value that a reset would send.

I considered leaving sort out of it, since sorting reorders the list and hides nothing. A control meant only to clear a filter could be defined that way. But the wish is to get back to how the panel starts, and sort is part of that. If the reset covered sort while the observable ignored it, the control would stay hidden for a list with a changed order, so both cover all three options.

Sending the defaults unconditionally would be shorter, but I prefer to skip an option that already has its default. BehaviorSubject does not suppress equal values, so every onNext reaches every subscriber. That matters most for sort: onViewReady adds another sortSubject subscriber on each call, including the restart after an error, and the earlier ones stay in disposables. A needless RECENT would make each of them do its work again. The comparison sits in one small generic helper, restoreDefault, which reads getValue and sends only on a difference.

Take a panel with the default sort and filter where the user has searched for "yoga". At present the view sees "yoga" on searchSubject and has to supply the empty search itself to go back. With the new methods, a subscriber to observeListCustomized gets false at first and true once "yoga" arrives. A call to resetListOptions sends one value, the default search, and the subscriber then gets false. Neither filterSubject nor sortSubject emits anything.

Now suppose the sort and the filter have been changed as well. The reset sends three values in turn: search, filter, sort. After the first two, at least one option still differs, so combineLatest computes true, true and finally false. Because distinctUntilChanged follows it, the subscriber sees only the final false and a reset control does not flicker. As each subject already holds a value, combineLatest also emits immediately on subscription, so a view that is created again learns the current state without waiting for a change.

There are limits worth stating. The reset changes the subjects only; a search field with text in it probably has to be cleared by the fragment, and whether the fragment already follows searchSubject still has to be checked. The search comparison is exact, so a text of blanks counts as customised, which is honest since that text is what the subject holds. A BehaviorSubject is not serialized either, so the reset should be called on the same thread as the view's own onNext calls. Whoever subscribes to the observable also owns that subscription; I do not add it to disposables, because the presenter does not subscribe itself. I write the combining function as an anonymous Function3 with its qualified name, in keeping with how the class refers to the other io.reactivex types.

A test should pin down that a fresh presenter reports false, that changing any one of the three options reports true, and that a reset brings all three subjects back to RECENT, ALL and the empty search. It should also check that with only the search changed, a test observer on sortSubject receives nothing further during the reset, and that with all three changed the observable emits a single false. Setting an option back to its default by hand should report false as well, since the state is compared by value and not by whether something was touched.

@@ -3,7 +3,8 @@
  * BehaviorSubjects, and onViewReady builds the sync chain from the account switcher's changes to
  * the program list, with LeftPanelConsumer handling each step. The stored disposable keeps the
  * chain from being built twice. On error, the consumer cancels and clears the disposable, then
- * calls onViewReady again to rebuild the chain.
+ * calls onViewReady again to rebuild the chain. resetListOptions puts sort, filter and search back
+ * to their defaults, and observeListCustomized tells the view whether there is anything to reset.
  */
 package com.mivetor.app.presentation.main;
 
@@ -24,15 +25,22 @@
 
 public final class RightPanelPresenter extends BaseProgramsPresenter {
 
+    // What the list options start with, and what resetListOptions goes back to.
+    private static final ProgramSortOption DEFAULT_SORT = ProgramSortOption.RECENT;
+
+    private static final ProgramFilter DEFAULT_FILTER = ProgramFilter.ALL;
+
+    private static final String DEFAULT_SEARCH = "";
+
     /**
-     * Each subject starts with a default (RECENT, ALL and an empty search) and replays its latest
+     * Each subject starts with its default (RECENT, ALL and an empty search) and replays its latest
      * value to new subscribers.
      */
-    public final io.reactivex.subjects.BehaviorSubject<ProgramSortOption> sortSubject = io.reactivex.subjects.BehaviorSubject.createDefault(ProgramSortOption.RECENT);
+    public final io.reactivex.subjects.BehaviorSubject<ProgramSortOption> sortSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_SORT);
 
-    public final io.reactivex.subjects.BehaviorSubject<ProgramFilter> filterSubject = io.reactivex.subjects.BehaviorSubject.createDefault(ProgramFilter.ALL);
+    public final io.reactivex.subjects.BehaviorSubject<ProgramFilter> filterSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_FILTER);
 
-    public final io.reactivex.subjects.BehaviorSubject<String> searchSubject = io.reactivex.subjects.BehaviorSubject.createDefault("");
+    public final io.reactivex.subjects.BehaviorSubject<String> searchSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_SEARCH);
 
     public final Context appContext;
 
@@ -48,6 +56,23 @@
         // The same AnalyticsTracker goes both to the base class and to programRepo, so both refer
         // to one instance.
         this.programRepo = analyticsTracker;
+    }
+
+    /**
+     * Puts search, filter and sort back to their defaults. Only the subjects change; a view that
+     * displays the options has to follow them.
+     */
+    public final void resetListOptions() {
+        restoreDefault(searchSubject, DEFAULT_SEARCH);
+        restoreDefault(filterSubject, DEFAULT_FILTER);
+        restoreDefault(sortSubject, DEFAULT_SORT);
+    }
+
+    // An option that already has its default is not sent again, so its subscribers stay idle.
+    private static <T> void restoreDefault(io.reactivex.subjects.BehaviorSubject<T> subject, T defaultValue) {
+        if (!defaultValue.equals(subject.getValue())) {
+            subject.onNext(defaultValue);
+        }
     }
 
     @Override
@@ -81,4 +106,21 @@
         // stay in disposables.
         disposables.add(sortSubject.subscribe(new LeftPanelConsumer(this, 4), errorHandler));
     }
+
+    /**
+     * Emits whether any list option differs from its default, starting with the current state and
+     * then only when the answer changes. The caller disposes of the subscription.
+     */
+    public final io.reactivex.Observable<Boolean> observeListCustomized() {
+        return io.reactivex.Observable.combineLatest(sortSubject, filterSubject, searchSubject,
+                new io.reactivex.functions.Function3<ProgramSortOption, ProgramFilter, String, Boolean>() {
+                    @Override
+                    public Boolean apply(ProgramSortOption sort, ProgramFilter filter, String search) {
+                        return !DEFAULT_SORT.equals(sort)
+                                || !DEFAULT_FILTER.equals(filter)
+                                || !DEFAULT_SEARCH.equals(search);
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
